The dialog for moving user groups into a folder closes after every submit, even when it has not finished. If no folder is selected, it shows an error and disappears. If some groups clash by name with groups in the chosen folder, or their move fails, it reports that and also disappears. The user must then find and select those groups again.

Submitting without a folder should leave the dialog open. After a partial move, it should stay open, list only the groups not yet moved, and accept another folder. It should close once nothing is left, and cancelling should work as before.

The dialog has one job, getting a set of groups into a folder, but its lifetime is tied to the button press and not to that job. At the bottom of onSubmit, onOpen and ActionHandler.disposeMoveUserGroupDialog run unconditionally. The comment in the missing-selection branch says so plainly: execution falls through to disposal, and the dialog closes without moving anything.

That is most awkward when nothing has gone wrong except a forgotten click. The user presses submit without a folder, reads an error asking for a selection, and the picker in which to make that selection vanishes. A simple correction turns into starting again from the main tree.

The partial case is worse, because the work is half done. The loop sorts each group one of three ways: a positive countRows result puts the id in itemsImpossibleToMove, a negative result from moveUserGroupToFolder puts it in itemsPossibleToMove, and anything else means the group moved. After the messages the dialog goes away, and with it the only list of what is outstanding. By then the main tree has been reloaded and the destination folder selected, so the original selection has probably gone too.

So I want the dialog to hold the groups still to be moved, and to close when that set is empty. This needs three things: a collection that shrinks as groups move, a label that can be rebuilt from it, and a closing condition that looks at it.

The present storage is poor for shrinking. itemIds and itemNames are parallel, and the loop relies on index i meaning the same group in both. Removing from one and not the other would check one group's name and move another group's id, and removing from both while the index advances would skip a group. I could remove from both carefully, but that leaves a trap for the next person. One vector of small entries, each holding an id and a name, makes the mismatch impossible, so PendingGroup replaces the pair. It stays private and nested because nothing else needs it.

Inside onSubmit I iterate over a copy, submittedGroups, and take moved groups out of pendingGroups. Iterating over the live vector would skip the element after each removal. PendingGroup defines no equals, so remove works by identity and takes out exactly the entry that was moved, even if two groups share a name. Each group leaves the list as soon as its own move succeeds, so the list is accurate at every step of the loop, not only at its end.

Take three groups with ids 4, 5 and 6, named Sales, Support and Audit, and a destination folder 12 that already contains a group called Support. Under the present lines, countRows gives 0 for Sales and Audit, and both are moved; for Support it gives 1, so id 5 goes into itemsImpossibleToMove. The warning about id 5 appears and the dialog closes. Under the new lines the same checks and moves happen and the same warning appears, but pendingGroups now holds only Support, the label names only id 5, and the dialog is still there. If the user picks folder 15, which has no Support, countRows gives 0, the move succeeds, pendingGroups is empty and the dialog closes.

The second example is a submit with no folder chosen. getSelectedNode gives null, and today the error is followed by onOpen and disposal. With the new condition, curGuiNode is null, so neither call runs. The label and all pending groups are untouched, and the user can click a folder and submit again. It matters that onOpen is skipped as well as the disposal, because it removes everything from the picker and button panels; calling it on a dialog that remains on screen would leave a window with only the label.

The label has to become a field, because its text now changes after construction. I move the text into buildPendingGroupsText, so the first display and later ones share the same terms and layout, with no new translation keys. The constructor calls it only after pendingGroups has been filled, which is essential, since the method reads that field. JLabel.setText takes care of revalidating and repainting itself. I refresh the label before the error messages, so the list behind a message already matches the result it describes, and I skip the refresh when nothing is pending because the dialog is about to close.

I considered closing the dialog and reopening it with the leftovers. That would need another way into the constructor, which takes its groups from the tree selection, and it would lose the user's place in the picker. I also considered checking all the names first and moving nothing if any clash exists. That would change what a submit does for the groups that can move, and it would not help with moves that fail in the database. Keeping the partial move and the remaining list is the smaller change in behaviour.

A failed move stays pending just as a clash does. The SQL message is general and does not need to change; the label now shows which groups are left. Submitting again with the same folder is then a plain retry. When several selected groups share a name, the first one moved makes countRows positive for the next, as it does now, since the check runs inside the loop; the second simply stays pending. A group that already sits in the chosen folder probably still counts as a clash with itself. I leave that rule alone, because the user can now choose a different folder or cancel.

If the selection holds no node of type 33, the pending list is empty from the start. Submitting with a folder then closes the dialog, as it does today; submitting without one shows the missing-selection error and stays open, like any other submit without a folder. Cancelling still closes in every state, and groups that have already moved stay where they were put.

One limit deserves a comment in the code. The name is read when the dialog is opened, and the clash check uses that copy. A user who wants to resolve a clash by renaming the group should cancel, rename and open the dialog again, which is what the present flow forces anyway. If the dialog is modal the question does not arise; that still has to be checked, as does whether ControlBar leaves its buttons enabled after a submit. The picker is built from a clone of the user tree, so reloading the main tree should not disturb it.

Tests should pin down the lifetime more than the wording. With no folder selected, the dialog is not disposed and no move is attempted. With one clash among three groups, two moves are made, the dialog stays open and the label names only the third. A second submit to a free folder moves just that one and disposes the dialog once. A negative move result keeps the group pending, and a clean submit closes the dialog at once, exactly as now.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog that moves the user groups selected in the main user tree into a folder chosen
  * from a cloned copy of that tree. The constructor keeps only the selected nodes of type 33,
- * stores their ids and names in two parallel vectors, and lists them in a label above the folder
- * picker. onSubmit checks each group for a same-name clash in the chosen folder and moves the
- * others. It then reloads the user tree, selects the destination, and reports clashes and failed
- * moves. Both onSubmit and onDeactivate end with onOpen and
- * ActionHandler.disposeMoveUserGroupDialog, so the dialog closes on every path.
+ * stores them as pending groups, and lists them in a label above the folder picker. onSubmit
+ * checks each pending group for a same-name clash in the chosen folder and moves the others,
+ * which then leave the pending list. It then reloads the user tree, selects the destination, and
+ * reports clashes and failed moves. After a submit the dialog closes only when no group is
+ * pending any more: without a chosen folder, or with groups left over, it stays open so that the
+ * user can pick a folder and submit again. onDeactivate always closes it.
  */
 package unnamed;
 
@@ -27,12 +28,29 @@
 	private final ControlBar buttonPanel;
 	private final NodeTreePanel folderTree;
 	private final UserNodeData targetNode;
-	/**
-	 * Parallel with itemNames: index i refers to the same group in both vectors, and onSubmit
-	 * relies on that pairing when it checks names and moves ids.
-	 */
-	private final Vector itemIds;
-	private final Vector itemNames;
+	private final JLabel messageLabel;
+	/**
+	 * The groups still to be moved, as PendingGroup entries in selection order. onSubmit takes
+	 * out each group it has moved, so the dialog is done when this is empty.
+	 */
+	private final Vector pendingGroups;
+	
+	
+	/**
+	 * A selected user group that has not been moved yet. The name is the one read when the dialog
+	 * was opened; a later rename is only seen by a new dialog.
+	 */
+	private static class PendingGroup
+	{
+		final String id;
+		final String name;
+		
+		PendingGroup(final String id, final String name)
+		{
+			this.id = id;
+			this.name = name;
+		}
+	}
 	
 	
 	public UserGroupMoveModel(final BaseNodePanel sourcePanel)
@@ -45,34 +63,25 @@
 		
 		final Vector userGroupXmlNodeTree = AppContext.mainFrame.getUserTree().getTree().getSelectedNodes();
 		
-		itemIds = new Vector();
-		itemNames = new Vector();
+		pendingGroups = new Vector();
 		for(int i=0; i<userGroupXmlNodeTree.size(); i++)
 		{
 			final SearchTreeNode tnode = (SearchTreeNode)userGroupXmlNodeTree.get(i);
 			// Only nodes whose type is 33 are kept. Other selected nodes are dropped without
-			// notice, so the vectors can be shorter than the selection, or empty.
+			// notice, so pendingGroups can be shorter than the selection, or empty.
 			final UserNodeData dataNode = (UserNodeData)tnode.getUserObject();
 			
 			// only user groups are moved
 			if(dataNode.getType() == 33)
 			{
-				itemIds.add(""+dataNode.getId());
-				itemNames.add(""+dataNode.getName());
-			}
-		}
-		
-		final JLabel lb = new JLabel("<html><body>"
-																 + AppContext.translator.getTerm("label._Move_multiple_items_into_a_single_container", "element.usergroups", "element.folder")
-																 + ".<br><br/>"
-																 + AppContext.translator.getTerm("label._about_to_be_moved", "element.Usergroups")
-																 + ":<br/>"
-																 + TreeNodeData.formatUniqueIds(itemIds, (short) 33)
-																 + "<br/><br/>" + AppContext.translator.getTerm("label.Please_select_a_destination_folder")
-																 + ":<br/>"
-																 + "</body></html>");
-		lb.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
-		lb.setBorder(AppContext.labelBorder);
+				pendingGroups.add(new PendingGroup(""+dataNode.getId(), ""+dataNode.getName()));
+			}
+		}
+		
+		// pendingGroups must be filled before this, because the text lists its entries.
+		messageLabel = new JLabel(buildPendingGroupsText());
+		messageLabel.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
+		messageLabel.setBorder(AppContext.labelBorder);
 		
 		folderTree = new NodeTreePanel(this);
 		
@@ -93,7 +102,7 @@
 		corePanel = new JPanel(new BorderLayout());
 		
 		corePanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		corePanel.add(lb, BorderLayout.NORTH);
+		corePanel.add(messageLabel, BorderLayout.NORTH);
 		corePanel.add(folderTree.getPanel(), BorderLayout.CENTER);
 		corePanel.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
 	}
@@ -144,24 +153,31 @@
 			
 			// For example, with three groups of which one has a name already present in the
 			// folder, that one goes into itemsImpossibleToMove and is never passed to
-			// moveUserGroupToFolder. The other two are moved.
-			for(i=0; i<itemIds.size(); i++)
-			{
+			// moveUserGroupToFolder. The other two are moved and leave pendingGroups, so only the
+			// clashing one is still there for the next submit.
+			// The loop runs over a copy because pendingGroups shrinks on the way.
+			final Vector submittedGroups = new Vector(pendingGroups);
+			for(i=0; i<submittedGroups.size(); i++)
+			{
+				final PendingGroup group = (PendingGroup)submittedGroups.get(i);
+				
 				// a group with the same name already in the destination folder can't be moved
 				test = ServiceRegistry.getUserDao().countRows("table_usergroup",
 																					"usergroup_name",
-																					(String)itemNames.get(i),
+																					group.name,
 																					"folder_id",
 																					""+parentProjectCategoryId);
 				if(test > 0)
-					itemsImpossibleToMove.add(itemIds.get(i));
+					itemsImpossibleToMove.add(group.id);
 				else
 				{
-					test = ServiceRegistry.getRoleDao().moveUserGroupToFolder((String)itemIds.get(i), ""+parentProjectCategoryId);
+					test = ServiceRegistry.getRoleDao().moveUserGroupToFolder(group.id, ""+parentProjectCategoryId);
 					// Ids whose move returns a negative result are collected here, and a non-empty
-					// list triggers the SQL error dialog below.
+					// list triggers the SQL error dialog below. Those groups stay pending.
 					if(test < 0)
-						itemsPossibleToMove.add(itemIds.get(i));
+						itemsPossibleToMove.add(group.id);
+					else
+						pendingGroups.remove(group);
 				}
 			}
 			
@@ -175,6 +191,10 @@
 			SearchTreeNode usergroupGuiNode = (SearchTreeNode)AppContext.getUserNodes().get(usergroupUniqueId);
 			AppContext.mainFrame.getUserTree().getTree().selectNode(usergroupGuiNode);
 			
+			// The dialog stays open for the groups left over, so the label must name only those.
+			if(pendingGroups.size() > 0)
+				messageLabel.setText(buildPendingGroupsText());
+			
 			// errors
 			
 			if(itemsImpossibleToMove.size() > 0)
@@ -196,8 +216,8 @@
 		}
 		else
 		{
-			// After this error, execution still falls through to onOpen and disposal, so the
-			// dialog closes without moving anything.
+			// Nothing has been moved. The dialog stays open after this error, so the user can
+			// select a folder and submit again.
 			CUtils.showErrorMessage(corePanel,
 															AppContext.translator.getTerm("error.title.Missing_selection"),
 															AppContext.translator.getTerm("error.content._Missing_selection", "element.folder"),
@@ -205,9 +225,13 @@
 															JOptionPane.ERROR_MESSAGE);
 		}
 		
-		onOpen();
-		
-		ActionHandler.disposeMoveUserGroupDialog();
+		// onOpen empties the panels, so it must not run while the dialog is still needed.
+		if(curGuiNode != null && pendingGroups.size() == 0)
+		{
+			onOpen();
+			
+			ActionHandler.disposeMoveUserGroupDialog();
+		}
 	}
 	
 	
@@ -231,6 +255,29 @@
 		return false;
 	}
 
+	/**
+	 * Builds the text shown above the folder picker from the groups that are still pending. It
+	 * serves the first display and each submit that leaves groups behind.
+	 */
+	private String buildPendingGroupsText()
+	{
+		final Vector pendingIds = new Vector();
+		for(int i=0; i<pendingGroups.size(); i++)
+		{
+			pendingIds.add(((PendingGroup)pendingGroups.get(i)).id);
+		}
+		
+		return "<html><body>"
+					 + AppContext.translator.getTerm("label._Move_multiple_items_into_a_single_container", "element.usergroups", "element.folder")
+					 + ".<br><br/>"
+					 + AppContext.translator.getTerm("label._about_to_be_moved", "element.Usergroups")
+					 + ":<br/>"
+					 + TreeNodeData.formatUniqueIds(pendingIds, (short) 33)
+					 + "<br/><br/>" + AppContext.translator.getTerm("label.Please_select_a_destination_folder")
+					 + ":<br/>"
+					 + "</body></html>";
+	}
+
 	public ControlBar getButtonPanel()
 	{
 		return buttonPanel;
